After the profile is edited and the user's picture is removed, the profile screen keeps showing the old picture, even though the stored user now has none. The screen should match the stored user: with no image, it shows the layout's own default picture again.

When edit profile returns RESULT_OK for request code 1, onActivityResult reloads the stored user. It sets the name and only loads a picture when getImage() is not empty. Nothing happens for an empty image, so the ImageView keeps whatever Picasso put there earlier. Say the user opened the screen with an image URL stored, then cleared the picture in edit profile. The name is refreshed, but the old photo stays on screen. The initial load in init has the same empty-URL rule. It works there only because the view still holds the layout's default drawable at that point.

The load logic is now duplicated, so I move it into one private method that both init and onActivityResult call. init keeps its isLoggedIn guard around the call. onActivityResult keeps calling it without a guard, since edit profile is only reached from this screen. For an empty image the method restores a default drawable. I don't know which drawable the layout uses, so I don't hard-code a resource. Instead I capture imageUser.getDrawable() in init before any load. That is the layout's own picture, or null if it has none, in which case the view becomes empty as it was at first. I declare the field with the fully qualified drawable type, the same way changeLang already uses the fully qualified Configuration, so no import is needed.

An earlier Picasso load may still be in flight when the image becomes empty, and it would overwrite the reset. So the empty branch also calls Picasso.get().cancelRequest(imageUser) before setting the default. A non-empty image still goes through load(...).into(imageUser) as today. When the user is signed out, init still shows no name and leaves the layout picture untouched. The comment above the init block needs updating, because an empty URL now means the default picture is shown rather than the load just being skipped.

Example: stored image is a URL at start, and edit profile then saves an empty image. Today the name updates and the old photo remains. With the change, the name updates and the layout's default drawable is shown. A test should pin down this reset, and also check that a non-empty image after editing still gets loaded.

@@ -101,15 +101,11 @@
         textLogOut = findViewById(R.id.logout);
         textLogOut.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 
-        // A signed-out user sees no name or picture, and an empty image URL skips loading the
-        // picture.
+        // A signed-out user sees no name or picture, and an empty image URL shows the layout's
+        // own picture, which is kept so it can be restored later.
+        mDefaultUserImage = imageUser.getDrawable();
         if (SharedPrefManager.getInstance(this).isLoggedIn()) {
-            UserModel userModel = SharedPrefManager.getInstance(this).getUser();
-            textUserName.setText(userModel.getName());
-            if (!TextUtils.isEmpty(userModel.getImage())) {
-                Picasso.get().load(userModel.getImage()).into(imageUser);
-
-            }
+            showUser();
         }
         textEditPassword.setOnClickListener(this);
         textEditProfile.setOnClickListener(this);
@@ -343,14 +339,25 @@
 
         if (requestCode == 1) {
             if(resultCode == RESULT_OK){
-                UserModel userModel = SharedPrefManager.getInstance(this).getUser();
-                textUserName.setText(userModel.getName());
-                if (!TextUtils.isEmpty(userModel.getImage())) {
-                    Picasso.get().load(userModel.getImage()).into(imageUser);
-
-                }
-
-            }
+                showUser();
+            }
+        }
+    }
+
+    /**
+     * Picture the layout shows before any user image is loaded; restored when the stored user has
+     * no image.
+     */
+    android.graphics.drawable.Drawable mDefaultUserImage;
+
+    private void showUser() {
+        UserModel userModel = SharedPrefManager.getInstance(this).getUser();
+        textUserName.setText(userModel.getName());
+        if (!TextUtils.isEmpty(userModel.getImage())) {
+            Picasso.get().load(userModel.getImage()).into(imageUser);
+        } else {
+            Picasso.get().cancelRequest(imageUser);
+            imageUser.setImageDrawable(mDefaultUserImage);
         }
     }
 }
